Relating or unrelating existing tasks to a change request works on one task at a time. Someone with ten tasks needs ten calls: the CR is checked ten times, a central server syncs it ten times, and an unreadable seventh task surfaces only after six are linked. We want one call that takes several task numbers, for adding and for removing. An unreadable task should fail it before anything changes, repeated numbers should count once, and triggers and events should still run per task. The CR should sync once, even if a later task fails. Single-task calls must behave as today.

Today addTask and removeTask each take exactly one task number. Each normalizes the CR id and the task number, runs the CR check that yields cvid, runs the read check that yields the task, fires the pre trigger, lets taskStrategy write the change, fires the event, fires the post trigger and calls sync. That is a sensible sequence for one task, but it is the only unit of work on offer for tasks that already exist.

The cost shows as soon as somebody wants to relate a group. With N tasks the caller has to loop, so checkCanAddTask runs N times against the same CR and sync runs N times. On a central server each of those is a real sync of the same CR, and all but the last carry a state that is about to be outdated.

The second problem is order. In a caller's loop the read check for a task happens only after every earlier task is already linked. Take "42", "43" and "44" where "44" is not readable: "42" and "43" are related, their events and post triggers have fired, and only then does TaskNotReadableException arrive. The caller could have learned that before anything was written, since checkReadTask needs only the user and the task number.

So I want a plural form of both operations, addTasks and removeTasks, each taking a list of task numbers. The phases stay as they are, but each phase covers the whole group: normalize everything, check the CR once, run the read check on all tasks, then go through the tasks one by one for trigger, write, event and post trigger, and sync at the end. With the same three numbers, the new call fails on "44" before the first firePreAdd, and nothing is linked.

I considered handing the whole list to taskStrategy. That would allow a single write, but the strategy is passed in from outside, so it probably has more than one implementation and each would need the new operation. It would also raise the question of where the per-task triggers go. A pre trigger is allowed to fail the call before its task is written, and that only makes sense if the write happens task by task. Looping over the existing addTask and removeTask of the strategy keeps that contract intact.

Triggers and events therefore stay per task. Whoever listens to fireTaskRelateEvent receives a cvid and one task number, and firePostAdd receives one CR and one task number. Changing either to a list would push the feature into code that has no need of it. cvid comes from the CR check, so one value serves the whole group.

The single-task methods become calls with a one-element list. The servlet passes one CR id and one task number to addTask and removeTask, and those signatures and declared exceptions stay. For one element the order of steps is the same as now: CR check, read check, pre trigger, write, event, post trigger, sync. Having one sequence for adding and one for removing is better than keeping a second copy of each that can drift.

Repeated numbers need a decision. Ids are normalized by prefixing the database id and DCM delimiter, so with a context database "db1" and delimiter "#", the inputs "42" and "db1#42" mean the same task. Linking it twice would fire the triggers twice and might fail in the strategy; removing it twice would probably fail on the second round. I compare after normalizing and keep the first occurrence, so the list "42", "db1#42", "43" gives "db1#42", "db1#43". A LinkedHashSet does this and keeps the caller's order, which matters because triggers run in that order.

The read check returns a ClusterTask, while the triggers and events today use the normalized number and not task.taskId(). I do not want to assume that the two are always equal strings, so I keep them paired in a LinkedHashMap from number to task. The loop then passes the number to triggers and events and the task to the strategy, exactly as the single path does now.

The hard case is a failure in the middle. If the pre trigger for "43" throws ModifyException, "42" is already linked and its event has gone out. I do not try to undo it: removal has triggers and checks of its own, and a rollback could fail in turn. The exception reaches the caller, and "42" stays linked. What must not happen is that the central server misses that change, so sync sits in a finally block and runs whenever at least one task went all the way through.

For a single task I have to be careful here, because today any exception before sync means that sync does not run, even one from the post trigger. I set the changed flag only after the post trigger returns. With one element, a failure at any step leaves the flag false and sync is skipped, as it is now. With several elements, a failure at "43" after "42" has completed gives one sync. A sync that itself throws from the finally block would hide the earlier exception, but this can only arise in a group where something already succeeded, and I accept that.

An empty list follows naturally from the same code. The CR check still runs, so a CR that may not be changed is still reported, and then there is nothing to loop over, no trigger and no sync. I see no reason to reject it specially. A very small difference between the two operations I leave alone: adding takes the process from ServiceLocator.processService() and removing takes it from the processService field. They are probably the same object, but unifying them is not part of this need.

Besides the two methods, the class comment has to change, because it says that each add or remove ends in a sync and knows nothing of groups. The comment on adding also describes a single task, so the description of the check order moves to the plural method, where it says what happens to earlier tasks on failure. The code style stays with explicit type arguments and plain loops, since the surrounding code uses nothing newer.

Tests should pin the group behaviour with a recording strategy: three readable tasks give three links in order and one sync on a central server; an unreadable third task gives no link, no trigger and no sync; "42" with "db1#42" gives one link. A pre trigger that fails on the second task should leave the first linked, pass the exception on and still sync once. The same cases apply to removal. For the single calls I would check that a failing post trigger still leads to no sync.

@@ -2,9 +2,10 @@
  * Entry point for task operations on change requests. Ids are normalized by prefixing the database
  * id and DCM delimiter. Each add or remove then runs the checks in TaskSecurity, fires the pre
  * trigger, and delegates to the TaskStrategy passed in. It fires the relate or unrelate event with
- * the CR's cvid, fires the post trigger, and finally syncs the CR on a central server. Listing
- * widens the requested attributes with security attributes, filters out unreadable tasks, then
- * strips the extras.
+ * the CR's cvid, fires the post trigger, and finally syncs the CR on a central server. One call can
+ * add or remove several existing tasks: the checks cover all of them first, triggers and events run
+ * per task, and the CR is synced once. Listing widens the requested attributes with security
+ * attributes, filters out unreadable tasks, then strips the extras.
  */
 package com.torlavex.cs.task;
 
@@ -27,7 +28,11 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -84,23 +89,42 @@
 	}
 
 	/**
+	 * Relates one task to the CR, with the same checks and order as addTasks.
+	 */
+	public void addTask(final UserInfo info, final String crId, final String taskNumber)
+			throws ModifyException, TaskNotReadableException {
+		addTasks(info, crId, Collections.singletonList(taskNumber));
+	}
+
+	/**
 	 * The CR state and write check runs first and yields cvid. The read check comes next and
-	 * yields the task's cluster. A pre trigger can still fail the call before the strategy writes
-	 * the link, and sync runs last.
-	 */
-	public void addTask(final UserInfo info, final String crId, final String taskNumber)
+	 * yields each task's cluster, so an unreadable task fails the call before any link is written.
+	 * A pre trigger can still fail the call before the strategy links its task. Tasks linked
+	 * before such a failure stay linked, and sync runs last to cover them.
+	 */
+	public void addTasks(final UserInfo info, final String crId, final List<String> taskNumbers)
 			throws ModifyException, TaskNotReadableException {
 		final String crid = normalizeCrid(info, crId);
-		final String normalizedTaskNumber = normalizeTaskId(info, taskNumber);
+		final Set<String> normalizedTaskNumbers = normalizeTaskIds(info, taskNumbers);
 
 		final CrProcess process = ServiceLocator.processService().getProcess();
 		final int cvid = taskSecurity.checkCanAddTask(info, crid, process);
-		final ClusterTask task = taskSecurity.checkReadTask(info, normalizedTaskNumber);
-		triggers.firePreAdd(info, crid, normalizedTaskNumber);
-		taskStrategy.addTask(info, crid, task);
-		ServiceLocator.orEvents().fireTaskRelateEvent(cvid, normalizedTaskNumber);
-		triggers.firePostAdd(info, crid, normalizedTaskNumber);
-		sync(crid);
+		final Map<String, ClusterTask> tasks = readTasks(info, normalizedTaskNumbers);
+		boolean changed = false;
+		try {
+			for (final Map.Entry<String, ClusterTask> entry : tasks.entrySet()) {
+				final String taskNumber = entry.getKey();
+				triggers.firePreAdd(info, crid, taskNumber);
+				taskStrategy.addTask(info, crid, entry.getValue());
+				ServiceLocator.orEvents().fireTaskRelateEvent(cvid, taskNumber);
+				triggers.firePostAdd(info, crid, taskNumber);
+				changed = true;
+			}
+		} finally {
+			if (changed) {
+				sync(crid);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +140,17 @@
 		return normalizeIdForDatabase(
 				ServiceLocator.databaseInfoProvider().getDatabase(info.getContextDatabase()),
 				taskId);
+	}
+
+	/**
+	 * Repeats are dropped after normalizing, and the order of first occurrence is kept.
+	 */
+	private static Set<String> normalizeTaskIds(final UserInfo info, final List<String> taskIds) {
+		final Set<String> normalized = new LinkedHashSet<String>();
+		for (final String taskId : taskIds) {
+			normalized.add(normalizeTaskId(info, taskId));
+		}
+		return normalized;
 	}
 
 	/**
@@ -211,16 +246,35 @@
 
 	public void removeTask(final UserInfo info, String crId, final String taskNumber)
 			throws ModifyException, TaskNotReadableException {
+		removeTasks(info, crId, Collections.singletonList(taskNumber));
+	}
+
+	/**
+	 * The counterpart of addTasks, with the same order of checks and the same handling of a
+	 * failure part way through.
+	 */
+	public void removeTasks(final UserInfo info, String crId, final List<String> taskNumbers)
+			throws ModifyException, TaskNotReadableException {
 		crId = normalizeCrid(info, crId);
 		final CrProcess process = processService.getProcess();
-		final String normalizedTaskNumber = normalizeTaskId(info, taskNumber);
+		final Set<String> normalizedTaskNumbers = normalizeTaskIds(info, taskNumbers);
 		final int cvid = taskSecurity.checkCanRemoveTask(info, crId, process);
-		final ClusterTask task = taskSecurity.checkReadTask(info, normalizedTaskNumber);
-		triggers.firePreRemove(info, crId, normalizedTaskNumber);
-		taskStrategy.removeTask(info, crId, task);
-		ServiceLocator.orEvents().fireTaskUnrelateEvent(cvid, normalizedTaskNumber);
-		triggers.firePostRemove(info, crId, normalizedTaskNumber);
-		sync(crId);
+		final Map<String, ClusterTask> tasks = readTasks(info, normalizedTaskNumbers);
+		boolean changed = false;
+		try {
+			for (final Map.Entry<String, ClusterTask> entry : tasks.entrySet()) {
+				final String taskNumber = entry.getKey();
+				triggers.firePreRemove(info, crId, taskNumber);
+				taskStrategy.removeTask(info, crId, entry.getValue());
+				ServiceLocator.orEvents().fireTaskUnrelateEvent(cvid, taskNumber);
+				triggers.firePostRemove(info, crId, taskNumber);
+				changed = true;
+			}
+		} finally {
+			if (changed) {
+				sync(crId);
+			}
+		}
 	}
 
 	/**
@@ -232,4 +286,16 @@
 		}
 	}
 
+	/**
+	 * Runs the read check on every task and maps each task number to its task, in the given order.
+	 */
+	private Map<String, ClusterTask> readTasks(final UserInfo info, final Set<String> taskNumbers)
+			throws ModifyException, TaskNotReadableException {
+		final Map<String, ClusterTask> tasks = new LinkedHashMap<String, ClusterTask>();
+		for (final String taskNumber : taskNumbers) {
+			tasks.put(taskNumber, taskSecurity.checkReadTask(info, taskNumber));
+		}
+		return tasks;
+	}
+
 }
